The working-hours fragment is hard to follow where it matters most. One method builds the progress dialog, sends the request and interprets the reply, all deeply nested, with the not-found toast written twice and the dialog closed twice after an error. Around it sit a session id check that changes nothing and task callbacks that do nothing.

Make each step readable on its own, without the repetition. Users should see the same list, toasts and dialog as today, with one exception: if a reply fails to process while no progress dialog exists, the error should only be printed, not raise a second one.

The method serviceCaller carries three jobs at once. It prepares the progress dialog inside a try block nested in another try block, it constructs the AsyncService, and through the anonymous ServicesListener it also decides what a reply means. The decision about the reply is the part a maintainer is most likely to look for, and it sits at the deepest indentation, in a callback surrounded by others with empty bodies.

The nesting hides real repetition. In onEmbGetDepartment the "Not Found!" toast is written once for a null or empty reply and again for a status other than "1". The closing of the dialog is also written twice: the catch block cancels it, and the finally block then cancels it again. Anyone changing the wording or the way the dialog closes has to notice both copies.

The second of those repetitions is not quite harmless. The finally block checks pDialog for null, but the catch block does not. The dialog construction has its own catch that prints the error and lets the request proceed, so pDialog can still be null when the reply arrives. If handling that reply then throws, the cancel in the catch block throws a NullPointerException of its own, which leaves the callback.

I want two private methods, one for opening the dialog and one for handling the reply, so that serviceCaller keeps only the sequence: open the dialog, build the service, start it. The listener callback becomes a single call to showResponse, and its name still says which reply it receives. Both methods fit next to setView, which is the step that follows a good reply.

showProgressDialog has to keep its own try and catch. It would be tempting to let the catch around the whole of serviceCaller deal with a dialog failure, because that would remove a level of handling altogether. But then a dialog that cannot be built would stop the request from being sent, whereas today the error is printed and the request still goes ahead. The separate method keeps that rule and gives it a place to be stated.

For the reply I want one condition that leads either to setView or to a single toast. The trap is a reply that has text but parses to nothing, such as the literal text null. Gson returns a null object for it, so the present code fails on getStatus, prints the exception and shows no toast. If I merged the branches by asking whether the parsed object is null, that reply would start to show "Not Found!". I therefore remember whether the reply had a body and test that flag, so the same failure still happens and is still only printed.

A few concrete values show how this works out. With an empty string, the present code skips the parsing and shows the toast from the outer else. In the new form hasBody is false, root stays null and is never touched because the condition short-circuits, and the one toast appears. With a reply whose status is "0", the present code parses it and shows the toast from the inner else; the new form parses it too, finds the status is not "1", and reaches the same toast. In both cases the finally block then cancels the dialog if there is one.

With a reply whose status is "1" and which holds three entries, both forms pass the result of getWorkingHrsDatas to setView, which writes the static cache before it builds the adapter. That order matters beyond this fragment, since EmbassyMainView checks the static list for null and clears it. Neither the field nor setView needs to change.

Once the catch block only prints, the finally block is the single place that closes the dialog after a reply. For an existing dialog the outcome is the same, except that a failed reply asks it to cancel once and not twice. For a missing dialog the second exception disappears. That is the only difference in behaviour I intend, and it brings the failure path into line with the null check that the finally block already has.

The session id code in getData has a smaller version of the same problem. It starts with a null variable, asks whether getSession_id returns null, and copies the value only if it does not. A null session id therefore ends as null, and a value such as "abc" ends as "abc", which is exactly what passing the getter's result directly gives. The pair named session_id stays first, embId still follows it, and a null loginData still fails on the same access.

The background task declares onPreExecute and onPostExecute only to call the superclass versions. They add no step, yet a reader has to open them to learn that. Without them AskTaskGetEMbDetails contains just doInBackground, which is the only thing it really does. The inherited methods run in their place, so the order of the task's work is unaffected.

I considered replacing the anonymous listener with a base class that has empty implementations of every callback. It would shorten serviceCaller further, but it would mostly relocate empty methods, and such a class would probably belong beside ServicesListener for other screens to use as well. That is a wider decision than this fragment needs. The difficulty here lies in the reply handling, and lifting that out solves it without touching the listener's contract.

The comment at the head of the file describes the path from the request to the list, so it has to name the new steps or it would send readers to the wrong place. The remarks about replacing the dialog on each call, about the status values and about closing in every case should live with the methods that now do those things. The constructors stay as they are, because EmbassyMainView creates the fragment with itself as both arguments.

A test should pin down the reply outcomes, as they are where a slip would be easiest. It should feed null, an empty string, a status other than "1", the text null, malformed text and a good reply through the callback, and check the toast, the static list and the closed dialog each time. The text null and the malformed reply should produce no toast and leave the list alone. One more case should have no dialog and a failing reply, and expect nothing to escape the callback. For getData it is enough to compare the two pairs for a present and a null session id.

@@ -2,8 +2,9 @@
  * Lists the embassy's working hours and opens another host view when an entry is tapped. Parsed
  * entries are cached in the static list, which every instance shares, so a fragment created later
  * shows them without a request. Only a missing or empty cache makes init call serviceCaller. That
- * method opens a progress dialog and sends the request built by getData. Its onEmbGetDepartment
- * callback parses the response into setView, which fills the list and updates the cache. Each init
+ * method opens a progress dialog through showProgressDialog and sends the request built by getData.
+ * Its onEmbGetDepartment callback passes the response to showResponse, which parses it, hands the
+ * entries to setView to fill the list and update the cache, and closes the dialog. Each init
  * also starts a background task running FunctionHelper.serviceCaller.
  */
 package com.alrolia.embassy.information;
@@ -133,13 +134,9 @@
 	 * non-null.
 	 */
 	public ArrayList<NameValuePair> getData() {
-		String session_id = null;
-		if (GlobalData.loginData.getSession_id() != null) {
-			session_id = GlobalData.loginData.getSession_id();
-		}
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs
-				.add(new BasicNameValuePair("session_id", session_id));
+		nameValuePairs.add(new BasicNameValuePair("session_id",
+				GlobalData.loginData.getSession_id()));
 		nameValuePairs.add(new BasicNameValuePair("embId",
 				EmbassyMainView.embId));
 		return nameValuePairs;
@@ -149,20 +146,7 @@
 	void serviceCaller() throws Exception {
 
 		try {
-			try {
-				// Each call creates a new dialog, so pDialog always refers to the most recent
-				// request's dialog. If building it fails, the error is printed and the request
-				// still goes ahead.
-				pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-
-				pDialog.getProgressHelper().setBarColor(
-						Color.parseColor("#A5DC86"));
-				pDialog.setTitleText("Loading Working Hrs ... Please wait ....");
-				pDialog.setCancelable(false);
-				pDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showProgressDialog();
 			AsyncService mService = new AsyncService("",
 					EmbWorkingHours.this,
 					getResources().getString(R.string.getEmbWorkingHour),
@@ -185,38 +169,7 @@
 
 						@Override
 						public void onEmbGetDepartment(String response) {
-							try {
-								if (response != null
-										&& !response.equalsIgnoreCase("")) {
-									Gson gson = new Gson();
-									WorkingHrsRoot rootWorkingHrsRoot = gson
-											.fromJson(response,
-													WorkingHrsRoot.class);
-									// Status is a string here and is matched against "1" ignoring
-									// case; any other value shows the not-found toast and keeps
-									// the current list and cache.
-									if (rootWorkingHrsRoot.getStatus()
-											.equalsIgnoreCase("1")) {
-										setView(rootWorkingHrsRoot
-												.getWorkingHrsDatas());
-									} else {
-										FunctionHelper.showToast("Not Found!",
-												context);
-									}
-								} else {
-									FunctionHelper.showToast("Not Found!",
-											context);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								pDialog.cancel();
-							} finally {
-								// This close runs after success, not-found and parse failure
-								// alike; the null check guards it.
-								if (pDialog != null) {
-									pDialog.cancel();
-								}
-							}
+							showResponse(response);
 
 						}
 
@@ -335,6 +288,50 @@
 	}
 
 	/**
+	 * Replaces pDialog with a new progress dialog for the request about to be sent. If building it
+	 * fails, the error is only printed, so the request still goes ahead.
+	 */
+	private void showProgressDialog() {
+		try {
+			pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+			pDialog.getProgressHelper().setBarColor(
+					Color.parseColor("#A5DC86"));
+			pDialog.setTitleText("Loading Working Hrs ... Please wait ....");
+			pDialog.setCancelable(false);
+			pDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the entries of a response with status "1". An empty response or any other status shows
+	 * the not-found toast and keeps the current list and cache.
+	 */
+	private void showResponse(String response) {
+		try {
+			// A body that parses to null still fails on getStatus below and is only printed; it
+			// does not count as not found.
+			boolean hasBody = response != null && response.length() > 0;
+			WorkingHrsRoot root = hasBody ? new Gson().fromJson(response,
+					WorkingHrsRoot.class) : null;
+			if (hasBody && root.getStatus().equalsIgnoreCase("1")) {
+				setView(root.getWorkingHrsDatas());
+			} else {
+				FunctionHelper.showToast("Not Found!", context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The only close after a response: it runs after success, not-found and failure
+			// alike. pDialog is null when no dialog could be built.
+			if (pDialog != null) {
+				pDialog.cancel();
+			}
+		}
+	}
+
+	/**
 	 * Writes the static cache before building the adapter, then binds it; needs workingHrsListView
 	 * to be bound by init first.
 	 */
@@ -348,11 +345,6 @@
 	// class for loading embassy details asynchronously
 	class AskTaskGetEMbDetails extends AsyncTask<Void, Void, Void> {
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected Void doInBackground(Void... params) {
 			// Calls FunctionHelper.serviceCaller with the host activity on a worker thread; errors
 			// are only printed.
@@ -365,12 +357,6 @@
 			}
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-		}
 	}
 
 	@Override
